The AFK list on the admin screen mixes every server together, and it is hard to work through once it grows. It shows 14 rows with nothing to say that more exist, how far down you are, or a way to jump a page. Each refresh every few seconds can shift the rows under you when someone above you leaves or joins. Staff should be able to narrow the list to one server by clicking its chip and clear that again. They also need to see their scroll position and page through it, and the list should stay on the player they were looking at across refreshes.

The right-hand panel of the AFK tab draws whatever rows the last `AdminAfkPacket` carried, from every server, 14 at a time. The only way to move is the mouse wheel, which shifts `scroll` by one row per event. `drawList()` clamps that to between 0 and `rows.size() - visible`. Nothing on screen says the list is longer than the box. No page jump exists. The server chip at the right of each row is only a label, even though it is the obvious thing to click when you care about one server. The header always says "all servers", which is accurate but gives the user no choice.

The refresh makes it worse. `tick()` calls `open()` every 100 ticks and each reply goes through `accept()`, which replaces `data` and leaves `scroll` as a bare index. Take 30 rows scrolled to 3. If the player at index 1 returns from AFK, the next packet has 29 rows and index 3 now holds the player who was at 4, so the view moves one row without any input. Take 20 rows scrolled to the largest offset, 6. If one player leaves, the clamp turns 6 into 5, and that happens to be right only by accident. In the middle of a longer list the index simply points at someone else.

I want three things, all in service of one goal: a long cross-server list that can actually be read. The first is a server filter driven by clicking chips. The second is a scrollbar that shows position and pages on a track click. The third is keeping the top row anchored to a player rather than to an index. I considered sorting columns too, but the list has no header row to click. The server chip is the element staff already associate with "where", so a filter fits the existing layout without adding labels that would need new translation keys.

For the filter, a nullable `serverFilter` holds the chosen server. A small `rows()` helper returns `data.rows()` unfiltered, or a stream-filtered copy when a server is set. `drawList()` uses it everywhere it used `data.rows()` before. So the header count ("afk.now"), the server column width and the rows all agree with what is shown. When a filter is set, the "all servers" text in the header is replaced by "× server", fitted to 60 pixels and drawn in amber. That label is a hit that clears the filter. Clicking a chip sets the filter to that server, and clicking a chip of the server already filtered clears it. `filterTo()` handles both and also resets `scroll` to 0, because an offset into the old list means nothing in the new one.

If the filtered server has no AFK players, the existing empty branch prints "afk.nobody". That reads correctly. I deliberately do not drop the filter when its server empties out. Someone who narrowed the list to one server wants to see the next player who goes AFK there, not to be bounced back to every server. The header label stays drawn above the empty branch, so the way out is always on screen. The "afk.waiting" case with no data yet is unchanged.

`drawList()` needs the hit list for this, so its signature gains `hits` and the call in `render()` passes it on. The hits from the list are added before the footer button's hit. They do not overlap it, so order does not matter. The chip also lightens on hover to the colour the keys use when not lit, so it reads as clickable.

For the scrollbar I turn the local `visible = 14` into a `VISIBLE` constant next to the other right-hand layout values and add a `BAR_W` of 3. When `maxScroll` is above 0, a track as tall as the visible rows is drawn 4 pixels inside the right edge of the box. That is 140 pixels from `py + 15`, so it ends 3 pixels above the bottom of the 158-pixel box. The thumb height is the visible share of the track, at least 8 pixels. It moves from the track top at offset 0 until its bottom touches the track bottom at the largest offset. With 28 rows, `maxScroll` is 14 and the thumb is 140 × 14 / 28 = 70 pixels. At offset 7 it starts 70 × 7 / 14 = 35 pixels down. With 15 rows the thumb is 130 pixels and moves 10.

Clicking the track above the thumb pages up and clicking below pages down. Those are two hits that exist only when there is track on that side. Each reaches one pixel either side of the 3-pixel strip, so it is not a needle to thread. A page is `VISIBLE - 1` rows, so one row stays on screen as a reference point. `page()` changes `scroll` freely, just like `scroll()`, and relies on the clamp at the next draw.

The bar needs room. When it is shown, `barSpace` is `BAR_W + 3` and the chip moves left by that much. The chip then ends 3 pixels short of the bar instead of 4 pixels inside the box. The clock and reason column width loses the same amount, so `Ui.fit` trims those texts instead of letting them run under the chip. When all rows fit, `barSpace` is 0, and the chip position and column widths are exactly what they are today.

For anchoring, each draw records the name and server of the row at `scroll` in `anchorName` and `anchorServer`, but only when `scroll` is above 0. At the very top there is nothing to hold on to, and new arrivals at the head of the list should simply appear. `accept()` then looks for that pair in the filtered rows of the new packet and moves `scroll` to its index. In the 30-row example, the anchored player is now at index 2, so `scroll` becomes 2 and the same player stays on top. If the anchored player is gone, the offset stays as it was, which is today's behaviour. Matching on name plus server is probably unique, since a player is on one server at a time. If a name did repeat, the first match wins, which is harmless.

One ordering trap needs care. Wheel events and packets are both handled on the client thread, so a packet can land between a wheel notch and the next frame. The anchor would still be the old top row and would undo the notch. So `scroll()` and `page()` clear the anchor, and the next draw records the new one. `filterTo()` clears it as well. The comment on `scroll` changes to say that it can also be moved by `accept()`, and the header comment of the class now covers the new click areas and the anchoring.

Nothing changes for callers of the tab. `accept`, `open`, `flush`, `tick`, `addWidgets`, `render` and `scroll` keep their signatures, and `scroll` still returns true. The settings side, the footer and the tooltip are untouched. No new translation keys are needed, because the filter label reuses the server name and a multiplication sign. No packet changes: the filter lives only on the client.

A test should pin a few things down. The thumb geometry for 28 rows at offsets 0, 7 and 14 should give tops of 0, 35 and 70 pixels down the track. A chip click followed by the header click should give back the unfiltered list with `scroll` at 0. A packet that removes a row above the anchored one should lower `scroll` by one. A packet that drops the anchored player should leave `scroll` unchanged. A wheel notch followed at once by a packet should keep the notch.

@@ -1,8 +1,10 @@
 /*
  * Shows the AFK admin tab: the settings editor on the left and the AFK player list sent by the
  * server on the right. `open()` asks the server for data and restarts the refresh countdown, and
- * `accept()` stores each reply. Clicks go through `set()` and are sent at once, while message-box
- * edits wait out a quiet window that `tick()` counts down, or that `flush()` cuts short.
+ * `accept()` stores each reply while keeping the list on the player it was scrolled to. Settings
+ * clicks go through `set()` and are sent at once, while message-box edits wait out a quiet window
+ * that `tick()` counts down, or that `flush()` cuts short. Clicks on a server chip narrow the list
+ * to that server, and clicks on the scrollbar track page through it; neither is sent anywhere.
  * `render()` redraws everything each frame, fills the shared hit list with click areas and draws
  * the tooltip of any hovered macro pill last.
  */
@@ -25,7 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The AFK tab: detection, kick and macro settings on the left, the live AFK list across all
-/// servers on the right.
+/// servers, or narrowed to one of them, on the right.
 final class AfkTab {
 
     /**
@@ -34,6 +36,8 @@
      */
     private static final int LEFT_X = 8, TOP = 22, LEFT_W = 150, BOX_H = 158;
     private static final int RIGHT_X = 166, RIGHT_W = 170, ROW = 10;
+    /// Rows the list shows at once, and the width of the scrollbar that appears beyond that.
+    private static final int VISIBLE = 14, BAR_W = 3;
     /**
      * `tick()` counts this down through `refreshIn`, so a fresh request goes out every 100 ticks
      * while the tab is ticking.
@@ -62,10 +66,20 @@
     private AfkSettings settings = AfkSettings.DEFAULTS;
 
     /**
-     * First visible row of the list. `scroll()` moves it freely and `drawList()` clamps it before
-     * use.
+     * First visible row of the list. `scroll()` and the scrollbar move it freely, `accept()` may
+     * move it to follow the player at the top, and `drawList()` clamps it before use.
      */
     private int scroll;
+
+    /// Server the list is narrowed to by clicking its chip; null shows every server.
+    @Nullable private String serverFilter;
+
+    /**
+     * Name and server of the row at the top of the list when it is scrolled, so a refresh that
+     * adds or drops rows above it does not shift the view. Null when at the top or after the user
+     * moved the list since the last draw.
+     */
+    @Nullable private String anchorName, anchorServer;
     private int refreshIn;
 
     /// Counts down to the next settings push (see `TYPE_TICKS`); 0 = nothing unsaved.
@@ -94,6 +108,18 @@
     void accept(AdminAfkPacket packet) {
         data = packet;
         receivedAt = System.currentTimeMillis();
+        // Keeps the player who was at the top of the list there, even when rows above them come
+        // or go. If they are no longer listed, the offset stays as it was.
+        if (anchorName != null) {
+            List<AdminAfkPacket.Row> rows = rows();
+            for (int i = 0; i < rows.size(); i++) {
+                AdminAfkPacket.Row r = rows.get(i);
+                if (r.name().equals(anchorName) && r.server().equals(anchorServer)) {
+                    scroll = i;
+                    break;
+                }
+            }
+        }
         // While an edit is still pending, the server's copy does not overwrite the local one.
         if (typeTicks <= 0) {
             settings = packet.settings();
@@ -171,7 +197,7 @@
 
     void render(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
         drawSettings(g, x, y, mx, my, hits);
-        String tip = drawList(g, x, y, mx, my);
+        String tip = drawList(g, x, y, mx, my, hits);
 
         // Footer text beside the refresh button.
         Font font = host.font();
@@ -323,21 +349,35 @@
         return ms / 60000 + ":" + String.format(Locale.ROOT, "%02d", ms / 1000 % 60);
     }
 
-    /// Returns the tooltip of whatever macro pill the cursor is on, if any.
+    /// Returns the tooltip of whatever macro pill the cursor is on, if any. Also adds the click
+    /// areas of the server chips, the filter label in the header and the scrollbar track.
     @Nullable
-    private String drawList(GuiGraphics g, int x, int y, int mx, int my) {
+    private String drawList(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
         Font font = host.font();
         int px = x + RIGHT_X, py = y + TOP;
         Ui.inset(g, px, py, RIGHT_W, BOX_H);
 
-        List<AdminAfkPacket.Row> rows = data == null ? List.of() : data.rows();
-        // The header count leaves out players marked as typed away.
+        List<AdminAfkPacket.Row> rows = rows();
+        // The header count leaves out players marked as typed away, and with a filter set it only
+        // counts that server.
         long now = rows.stream().filter(r -> !r.typedAway()).count();
         Ui.text(g, font, Component.m_237113_(Tr.t("afk.now", now)).m_130940_(ChatFormatting.BOLD),
                 px + 5, py + 5, -4879105, TINY);
-        String all = Tr.t("afk.all_servers");
-        Ui.text(g, font, all, px + RIGHT_W - 5 - Ui.width(font, all, TINY),
-                py + 5, -6642763, TINY);
+        if (serverFilter == null) {
+            String all = Tr.t("afk.all_servers");
+            Ui.text(g, font, all, px + RIGHT_W - 5 - Ui.width(font, all, TINY),
+                    py + 5, -6642763, TINY);
+        } else {
+            // The filtered server takes the place of "all servers"; clicking it shows every
+            // server again. It stays drawn when that server has nobody AFK, so the way back is
+            // always there.
+            String label = Ui.fit(font, "\u00d7 " + serverFilter, 60, TINY);
+            int lw = Ui.width(font, label, TINY);
+            int lx = px + RIGHT_W - 5 - lw;
+            boolean lit = mx >= lx && mx < lx + lw && my >= py + 3 && my < py + 11;
+            Ui.text(g, font, label, lx, py + 5, lit ? -1643790 : AMBER, TINY);
+            hits.add(new Ui.Hit(lx, py + 3, lw, 8, () -> filterTo(null)));
+        }
 
         if (rows.isEmpty()) {
             String empty = Tr.t(data == null ? "afk.waiting" : "afk.nobody");
@@ -347,10 +387,20 @@
         }
 
         int top = py + 15;
-        int visible = 14;
         // Keeps the offset within range. With 20 rows, at most 6; with 5 rows, 0. A negative
         // offset becomes 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
+        int maxScroll = Math.max(0, rows.size() - VISIBLE);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Remembered so the next refresh can find this row again. At the very top there is
+        // nothing to hold on to, and new arrivals simply appear.
+        if (scroll > 0) {
+            anchorName = rows.get(scroll).name();
+            anchorServer = rows.get(scroll).server();
+        } else {
+            anchorName = anchorServer = null;
+        }
+        // The scrollbar takes a strip at the right edge only when the rows do not all fit.
+        int barSpace = maxScroll > 0 ? BAR_W + 3 : 0;
         long sinceFetch = System.currentTimeMillis() - receivedAt;
         int serverW = 0;
         for (AdminAfkPacket.Row r : rows) {
@@ -363,7 +413,7 @@
         int macroW = Ui.width(font, macro, TINY) + 6;
         String tip = null;
 
-        for (int i = 0; i < visible && scroll + i < rows.size(); i++) {
+        for (int i = 0; i < VISIBLE && scroll + i < rows.size(); i++) {
             AdminAfkPacket.Row r = rows.get(scroll + i);
             int ry = top + i * ROW;
 
@@ -389,8 +439,9 @@
 
             // The clock and the reason share one column; the reason follows the clock.
             int col = Math.max(px + 66, cursor);
-            // What is left between the column start and the server chip, with an 8-pixel margin.
-            int colW = RIGHT_W - (col - px) - serverW - 8;
+            // What is left between the column start and the server chip, with an 8-pixel margin,
+            // less the scrollbar strip when there is one.
+            int colW = RIGHT_W - (col - px) - serverW - 8 - barSpace;
 
             String clock;
             String reason = "";
@@ -428,19 +479,76 @@
                         col + sep, ry + 2, reasonColour, TINY);
             }
 
-            // Right-aligns the server chip 4 pixels inside the box.
-            int sx = px + RIGHT_W - 4 - serverW;
-            g.m_280509_(sx, ry, sx + serverW, ry + 8, -14998992);
+            // Right-aligns the server chip 4 pixels inside the box, or just left of the scrollbar
+            // when there is one. Clicking it shows only that server, or every server again when
+            // the list is already narrowed to it.
+            int sx = px + RIGHT_W - 4 - barSpace - serverW;
+            boolean overChip = mx >= sx && mx < sx + serverW && my >= ry && my < ry + 8;
+            g.m_280509_(sx, ry, sx + serverW, ry + 8, overChip ? -14012614 : -14998992);
             Ui.text(g, font, Ui.fit(font, r.server(), serverW - 4, TINY),
                     sx + 3, ry + 2, -6642763, TINY);
+            String server = r.server();
+            hits.add(new Ui.Hit(sx, ry, serverW, 8, () -> filterTo(server)));
+        }
+        if (maxScroll > 0) {
+            drawScrollbar(g, px + RIGHT_W - 4 - BAR_W, top, rows.size(), maxScroll, hits);
         }
         return tip;
+    }
+
+    /// A track as tall as the visible rows with a thumb sized to the share of rows shown.
+    /// Clicking the track above or below the thumb moves one page that way.
+    private void drawScrollbar(GuiGraphics g, int bx, int top, int total, int maxScroll,
+                               List<Ui.Hit> hits) {
+        int trackH = VISIBLE * ROW;
+        // 14 of 28 rows gives a 70-pixel thumb; very long lists keep at least 8 pixels to aim at.
+        int thumbH = Math.max(8, trackH * VISIBLE / total);
+        // The thumb sits at the top at offset 0 and touches the bottom at the largest offset.
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+        g.m_280509_(bx, top, bx + BAR_W, top + trackH, -15987182);
+        g.m_280509_(bx, thumbY, bx + BAR_W, thumbY + thumbH, -6642763);
+        // The click areas reach one pixel either side of the thin track so it is easier to hit.
+        if (thumbY > top) {
+            hits.add(new Ui.Hit(bx - 1, top, BAR_W + 2, thumbY - top, () -> page(-1)));
+        }
+        int below = thumbY + thumbH;
+        if (below < top + trackH) {
+            hits.add(new Ui.Hit(bx - 1, below, BAR_W + 2, top + trackH - below, () -> page(1)));
+        }
+    }
+
+    /// The rows shown: every row of the last packet, or only those of the filtered server.
+    private List<AdminAfkPacket.Row> rows() {
+        if (data == null) {
+            return List.of();
+        }
+        if (serverFilter == null) {
+            return data.rows();
+        }
+        return data.rows().stream().filter(r -> serverFilter.equals(r.server())).toList();
+    }
+
+    /// Narrows the list to `server`, or shows every server again when it is null or already the
+    /// filter. Starts again from the top, since the old offset means nothing in the new list.
+    private void filterTo(@Nullable String server) {
+        serverFilter = server == null || server.equals(serverFilter) ? null : server;
+        scroll = 0;
+        anchorName = anchorServer = null;
+    }
+
+    /// Moves one page of rows, keeping one row of overlap so the reader does not lose their place.
+    /// Limits are applied on the next draw.
+    private void page(int dir) {
+        scroll += dir * (VISIBLE - 1);
+        anchorName = anchorServer = null;
     }
 
     boolean scroll(double delta) {
         // Moves one row per event whatever the delta's size; wheeling up gives a positive delta,
         // so the list moves toward the top. Limits are applied on the next draw.
         scroll -= (int) Math.signum(delta);
+        // A packet arriving before the next draw must not pull the list back to the old top row.
+        anchorName = anchorServer = null;
         return true; // the list consumes the scroll
     }
 }
